Leaderboard records can only be wiped for every player at once. An admin who wants to clear one player's standings, for example after a bugged or abusive run, has no way to do it without resetting everyone. A per-player reset is needed that saves right away and reports when the player has no tower data.

Today `resetAllLeaderboardData` walks every entry in `DATA`, calls `resetLeaderboardData()` on each `PlayerTowerData`, saves that player's file through `savePlayerData`, and returns `DATA.size()`. That is the only reset path. A command that targets one player would have to fetch the data itself, reset it and save it, which puts the persistence rule in two places.

I want a per-player method that does exactly what the bulk reset does for one entry. Then I want the bulk reset to loop over the keys and call it, so both paths share one reset-and-save step. I look up with `DATA.get` and not `getPlayerData`. The latter uses `computeIfAbsent`, so it would create an empty entry for a UUID that never played. `savePlayerData` would then write a new `.dat` file for that UUID, and the player would later show up in leaderboard iteration through `all()`. Returning `false` for an unknown UUID lets a caller tell the admin that nothing was reset, without any side effect.

Take a UUID that is not in `DATA`. The new method returns `false`, the map keeps its size and no file appears. Take a player already in the map. Their records are cleared, their file is rewritten, and the method returns `true`. The bulk reset still resets and saves every loaded player and still returns `DATA.size()`. The loop never adds keys, because each key it passes is present, so iterating `keySet()` while calling the method raises no concurrent-modification problem. The existing reset command therefore sees no change in behaviour or count.

A test should check three things. Resetting an unknown UUID returns `false` and leaves `all()` unchanged. Resetting a known player returns `true` and clears their records. After `loadAll`, the cleared records still read back as cleared. Wiring the method into a command is separate work in the command classes.

@@ -77,11 +77,21 @@
      * Clears and saves every player's leaderboard records; returns how many players were reset.
      */
     public static int resetAllLeaderboardData() {
-        for (Map.Entry<UUID, PlayerTowerData> entry : DATA.entrySet()) {
-            entry.getValue().resetLeaderboardData();
-            savePlayerData(entry.getKey());
+        for (UUID uuid : DATA.keySet()) {
+            resetPlayerLeaderboardData(uuid);
         }
         return DATA.size();
+    }
+
+    /**
+     * Clears and saves one player's leaderboard records; returns false when the player has no tower data.
+     */
+    public static boolean resetPlayerLeaderboardData(UUID uuid) {
+        PlayerTowerData data = DATA.get(uuid);
+        if (data == null) return false;
+        data.resetLeaderboardData();
+        savePlayerData(uuid);
+        return true;
     }
 
     /**
